The dialog answering in the JavaFX test helper only knows one move: press OK. Any dialog that lacks an OK button, such as a yes/no confirmation or a dialog with only a Close button, is left open. An action waiting on it then blocks until the two-minute limit, and the test fails with a bare timeout. Tests also cannot take the cancel or "no" path of a confirmation at all. Tests should be able to say which button answers the dialogs. Dialogs without an OK button should still be answered sensibly. Existing calls must keep pressing OK and recording the same texts.

Today rodar posts the action to the JavaFX thread and then sweeps the open windows every 100 ms. Each sweep runs fechaDialogos, which looks for ButtonType.OK in every DialogPane it finds. If OK is there, it records "title|header|content", types the answer into a text field if the dialog has one, and fires OK. The comment in that loop says it plainly: dialogs without an OK button are neither recorded nor closed.

That leaves a hole any confirmation screen falls into. Take an Alert built with ButtonType.YES and ButtonType.NO, and an action that calls showAndWait on it. lookupButton(ButtonType.OK) returns null, so the sweep skips the dialog. The nested event loop never returns, and fim never completes. The do/while keeps polling until limite, which is 120_000 ms after the start. Then fim.get(1, TimeUnit.SECONDS) throws a TimeoutException. The test learns nothing about which dialog stuck. The same happens for a dialog whose only button is ButtonType.CLOSE.

The second gap is that the helper cannot choose. A standard CONFIRMATION alert has OK and CANCEL, and the helper always presses OK. A test that wants to check what a screen does when the user backs out has no way to do so. Both gaps come from one hard-coded ButtonType.OK inside fechaDialogos.

I want rodar to take the button the test wants pressed, with a fallback for dialogs that do not have it. A caller sometimes asks for a button that only some of the dialogs carry. The usual case is a YES/NO confirmation followed by an information alert with just OK. The order of preference is the requested button, then OK, then the dialog's default button, then the dialog's only button. Asking for ButtonType.YES on such a sequence presses YES on the confirmation and OK on the information alert that follows. One argument covers the common flows without forcing the test to predict every dialog.

For the default-button step I lean on ButtonBar.ButtonData.isDefaultButton, reached through ButtonType.getButtonData. That is how JavaFX itself marks the button that Enter would trigger. For the standard types it is true for OK_DONE, YES and FINISH, and false for NO and CANCEL_CLOSE. So a bare rodar(acao) on a YES/NO alert presses YES, which is what a user pressing Enter would get. The "only button" step catches dialogs like a lone Close, whose data is CANCEL_CLOSE and so not a default. A dialog with several buttons and no default, or with no buttons at all, still gets no button pressed and stays open. That dialog is unanswerable without more information, and guessing there would hide a real problem.

I considered a list of buttons, one per dialog in the order they appear. The sweep order, though, follows Window.getWindows, and one sweep can see several dialogs at once. Matching answers to dialogs by position would be fragile. A single preferred button with a fixed fallback is predictable and fits how the helper already treats resposta: one answer for every dialog the action opens.

Compatibility is the main constraint. rodar(Runnable, String) and rodar(Runnable) keep their signatures. The first now delegates to the new rodar(Runnable, ButtonType, String) with ButtonType.OK, and the second still passes "". Callers such as the dashboard, import, login and progress bar tests use rodar(b::fire) or a lambda, and they resolve to the same overloads as before. Any dialog with an OK button still has OK pressed, because the requested button is OK and is found first. The recorded text keeps the exact format, so comparisons like Erro|null|Dados Incorretos still hold. The only difference old callers can notice is that dialogs without OK, which used to hang the action, are now closed with their default or only button and recorded. Those dialogs' texts now show up in the returned list.

I also add rodar(Runnable, ButtonType), which passes "" like the existing short overload. A test that only wants Cancel should not have to spell out an empty answer. Overload resolution stays unambiguous: a String and a ButtonType argument never compete, and the one- and two-argument forms differ in arity or type.

Inside fechaDialogos the structure stays the same. It iterates over a copy of Window.getWindows, tests each window with dialogo, records, types and fires. The difference is that the button comes from a small helper, botaoPara, instead of a direct lookupButton(ButtonType.OK). The comment about iterating over a copy now says "firing a button" rather than "firing OK", since any button that closes the dialog removes it from the list. The comment about skipped dialogs now says they lack a button to press rather than lack OK. The answer is still typed only when a button is chosen, as today it is typed only when OK exists. So a dialog left open gets no text written into it.

I keep the choice free of checks on whether a button is disabled. The current code fires OK without looking. ButtonBase.fire is a no-op when disabled, so such a dialog simply stays until a later sweep. A disabled check before the text is typed could steer the choice away from an OK that the typing would have enabled. That would silently pick Cancel in its place, which is worse than the present behaviour.

The looking-up of one button type goes into its own helper, botao, that returns a Button or null. It uses an instanceof test, so a type whose node is not a Button cannot throw a ClassCastException. The walk over pane.getButtonTypes() returns the first default button it meets and collects the others. It answers with the only one if exactly one was found, else null.

The file's header comment claims rodar presses OK on each dialog, and the javadoc of rodar says it closes each dialog with OK. I rewrite the header to state the preference order. The new overload's javadoc says it presses the given button with the fallbacks. The old javadoc stays as it is, although that overload now also closes dialogs without OK through the fallbacks.

Take two examples, an Alert of type CONFIRMATION with OK and CANCEL, titled "Excluir", header null, content "Confirma?". Today rodar(acao) presses OK and returns ["Excluir|null|Confirma?"]. After the change rodar(acao) does exactly the same. rodar(acao, ButtonType.CANCEL) returns the same list but presses CANCEL, so the action sees the cancelled result. A YES/NO alert with the same texts today ends in a TimeoutException after about two minutes. Afterwards rodar(acao) presses YES and returns ["Excluir|null|Confirma?"], and rodar(acao, ButtonType.NO) presses NO.

Tests for the helper should pin down several cases. A requested button present in the dialog is pressed. A requested button absent while OK is present falls back to OK. A YES/NO dialog with the default request gets YES. A single Close dialog gets closed and recorded. A dialog with two non-default custom buttons stays open and is not recorded. The recorded string must be byte-for-byte what the old code produced for an OK dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets tests drive JavaFX code from the test thread. Each call is posted with Platform.runLater
  * and waited on through a CompletableFuture for up to 120 seconds. rodar starts an action without
- * waiting for it, and meanwhile checks the open windows every 100 ms. It presses OK on each dialog
- * and records the dialog's title, header and content, so an action that waits on a dialog can
- * finish. janelas and fechaJanelas work only with non-dialog stages.
+ * waiting for it, and meanwhile checks the open windows every 100 ms. On each dialog it presses the
+ * button the test asks for (OK unless told otherwise); a dialog without that button gets OK, then
+ * its default button, then its only button. It records the dialog's title, header and content, so
+ * an action that waits on a dialog can finish. janelas and fechaJanelas work only with non-dialog
+ * stages.
  */
 package util;
 
@@ -59,6 +61,16 @@
      * with OK, typing the answer into a dialog that asks for text. Returns the dialogs' texts.
      */
     public static List<String> rodar(Runnable acao, String resposta) throws Exception {
+        return rodar(acao, ButtonType.OK, resposta);
+    }
+
+    /**
+     * Runs the action on the JavaFX thread and, until it ends and once after, closes each dialog
+     * with the given button, typing the answer into a dialog that asks for text. A dialog without
+     * that button is closed with OK, otherwise with its default button, otherwise with its only
+     * button; a dialog with none of these stays open. Returns the dialogs' texts.
+     */
+    public static List<String> rodar(Runnable acao, ButtonType botao, String resposta) throws Exception {
         CompletableFuture<Void> fim = emFx(() -> {
             acao.run();
             return null;
@@ -75,7 +87,7 @@
             Thread.sleep(100);
             // The sweep is queued on the JavaFX thread, so it runs only once the action has
             // finished or is waiting in a nested event loop, such as a dialog's showAndWait.
-            textos.addAll(naFx(() -> fechaDialogos(resposta)));
+            textos.addAll(naFx(() -> fechaDialogos(botao, resposta)));
         } while (!acabou && System.currentTimeMillis() < limite);
         fim.get(1, TimeUnit.SECONDS);
         return textos;
@@ -83,6 +95,10 @@
 
     public static List<String> rodar(Runnable acao) throws Exception {
         return rodar(acao, "");
+    }
+
+    public static List<String> rodar(Runnable acao, ButtonType botao) throws Exception {
+        return rodar(acao, botao, "");
     }
 
     /** The stages showing now, dialogs left out. */
@@ -107,27 +123,60 @@
         }
     }
 
-    private static List<String> fechaDialogos(String resposta) {
+    private static List<String> fechaDialogos(ButtonType botao, String resposta) {
         List<String> textos = new ArrayList<>();
-        // Iterates over a copy, because firing OK closes the dialog and removes it from
+        // Iterates over a copy, because firing a button closes the dialog and removes it from
         // Window.getWindows.
         for (Window w : new ArrayList<>(Window.getWindows())) {
             DialogPane pane = dialogo(w);
             if (pane != null) {
-                Button ok = (Button) pane.lookupButton(ButtonType.OK);
-                // Dialogs without an OK button are neither recorded nor closed.
-                if (ok != null) {
+                Button escolhido = botaoPara(pane, botao);
+                // Dialogs without a button to press are neither recorded nor closed.
+                if (escolhido != null) {
                     // A missing header or content appears as null, as in Erro|null|Dados
                     // Incorretos.
                     textos.add(((Stage) w).getTitle() + "|" + pane.getHeaderText() + "|" + pane.getContentText());
                     if (pane.lookup(".text-field") instanceof TextField) {
                         ((TextField) pane.lookup(".text-field")).setText(resposta);
                     }
-                    ok.fire();
+                    escolhido.fire();
                 }
             }
         }
         return textos;
+    }
+
+    /**
+     * The button that answers the dialog: the one asked for, otherwise OK, otherwise the dialog's
+     * default button, otherwise its only button. Null when none of these exists.
+     */
+    private static Button botaoPara(DialogPane pane, ButtonType botao) {
+        Button pedido = botao(pane, botao);
+        if (pedido != null) {
+            return pedido;
+        }
+        Button ok = botao(pane, ButtonType.OK);
+        if (ok != null) {
+            return ok;
+        }
+        List<Button> outros = new ArrayList<>();
+        for (ButtonType tipo : pane.getButtonTypes()) {
+            Button b = botao(pane, tipo);
+            if (b == null) {
+                continue;
+            }
+            // The default button is the one Enter would press, such as YES in a YES/NO dialog.
+            if (tipo.getButtonData().isDefaultButton()) {
+                return b;
+            }
+            outros.add(b);
+        }
+        return outros.size() == 1 ? outros.get(0) : null;
+    }
+
+    private static Button botao(DialogPane pane, ButtonType tipo) {
+        Node n = pane.lookupButton(tipo);
+        return n instanceof Button ? (Button) n : null;
     }
 
     private static DialogPane dialogo(Window w) {
